The fragment has two ways to save a link: the dialog that opens when an embedded page finishes loading, and the one behind the floating button. Both show the same layout, yet each is built by its own long copy of the code, and they have drifted apart. When title and URL are both empty, the page dialog shows a warning and stays open. The button's dialog shows the same warning, then closes and throws away whatever was typed. Both entry points should behave identically, keeping the dialog and its text after the warning, and be maintained in one place.

Two blocks build and wire the save dialog today, and they differ only in small ways. The first sits inside the WebViewClient's onPageFinished. It creates a Dialog, gives it a transparent background, drops the title bar, inflates copy_link_dialog and finds close, title, url, dscr, save and turn_off_popup. It fills title and url from the finished page, wires the three buttons and shows the dialog. The second sits inside the floating button's click listener in copylink. It does the same steps with the same ids, but it leaves the fields as the layout provides them.

The save handlers are where the two copies really diverge. Both format the date with "dd-MMM-yyyy". Both refuse when TextUtils.isEmpty holds for both title and URL, and both otherwise open DatabaseAccess, call insertLink, close it and call Update. In the page dialog, saveLinkDialog.cancel() sits inside the else branch, so the dialog stays open after the "Title or url can't be empty" toast. In the button's dialog, cancel() sits after the whole if/else and runs on both branches. The comment there says so: the dialog closes after the empty-input toast as well, and what was typed is lost.

That is a plain inconsistency with nothing behind it. A user who opens the button dialog, types a description, and taps save before filling title or URL sees the toast and then loses the dialog and the description. The same user in the page dialog keeps everything. The duplication is the cause: a fix to one copy never reached the other, and any future change to the dialog (a new field, a different validation) would have to be made twice and kept in step by hand.

I want one private method that builds, wires and shows the dialog, taking an optional title and URL to prefill. A second private method holds the save itself. It validates, stamps the date, writes through DatabaseAccess, calls Update and reports whether a row was written. The save button's listener cancels the dialog only when that report is true. Both entry points then get the keep-open behaviour because there is only one listener.

Splitting the save out as a boolean-returning method, rather than keeping it inline in the listener, is deliberate. It keeps the "close only on success" decision in the listener, where the Dialog is in reach, while the validation and insert read as one unit with no Dialog in sight. It also matches how the page path already behaves: the toast branch does nothing to the dialog, and the insert branch refreshes and then closes.

For the prefill, the page path passes the WebView's title and final URL as it does now. The button path passes null for both, and the builder calls setText only for a non-null value. I prefer null to empty strings here. The button's dialog today never calls setText at all, so whatever copy_link_dialog itself puts in those fields still shows. Passing "" would quietly overwrite that, which is a difference nobody asked for.

The builder returns the Dialog it showed. onPageFinished still keeps that in pageDialog and still dismisses the previous one first, so a redirect or a second navigation replaces the open page dialog rather than stacking a new one. The ordering changes are that the old dialog is now dismissed before the new one is constructed rather than just after, and that pageDialog is assigned after the new dialog is shown rather than just after it is constructed. Nothing observes the moments between those steps, so this makes no difference. The button path ignores the return value, as it keeps no reference today. pageDialog keeps its meaning of "the most recent dialog opened from onPageFinished", and its comment stays correct.

I considered moving the button dialog under pageDialog too, so only one save dialog could ever be open. I am leaving that out. A page finishing in the background would then dismiss a dialog the user is typing into, which loses input in a new way and runs against the point of this work.

The comment about requestWindowFeature having to come before setContentView moves with the code into the builder, since it still explains that ordering. The comment about redirects yielding the final address stays in onPageFinished, next to the getUrl and getTitle calls it describes. The "refused only when title and URL are both empty" comment moves with the check into the save method. The comment that documented the button dialog closing on both branches goes away, because that behaviour goes away. The copylink Javadoc changes to say the button opens the shared dialog with nothing prefilled. The fragment's header comment gains a sentence stating that both entry points keep the dialog open after the empty warning.

Take an example with the current lines. The user taps the floating button, leaves title and URL empty, types "read later" into the description and taps save. The condition is true, the toast appears, and then the unconditional cancel() closes the dialog. "read later" is gone and nothing was inserted. With the new lines, the same input makes saveLink show the toast and return false. The listener skips cancel(), and the dialog is still on screen with "read later" in the description.

A second example shows the path that must not change. A page finishes at an address like https://example.com/ with the title "Example Domain". The page dialog opens with those two values. The user adds no description and taps save. The condition is false, so insertLink receives "Example Domain", that URL, an empty description and today's date in the dd-MMM-yyyy form, such as 05-Mar-2024. Update runs and the dialog closes. The new lines produce exactly this: the same arguments in the same order, the same single Update call, the same cancel.

Some edge cases keep their present behaviour. A title of only spaces is not empty for TextUtils.isEmpty, so it still saves. A title with an empty URL, or a URL with an empty title, still saves. The close image and the turn_off_popup button still just cancel. The toast text stays exactly "Title or url can't be empty". Update is still reached only after a successful insert. It is called through the same method as before, so SavedLinkAdapter, which calls Update, retrieveSavedLinks and loadLink on the fragment, sees nothing different. MainActivity only constructs the fragment and calls toggleSearch, neither of which is touched.

The new methods capture title, url and dscr inside anonymous listeners, as the old blocks did. Those locals are never reassigned, so they stay effectively final. getContext() is used for the Dialog and DatabaseAccess as before. No new imports are needed, because Dialog, TextUtils, Toast, SimpleDateFormat, Calendar and Date are all already imported.

A test should pin down both entry points on the empty case. After tapping save with title and URL empty, the dialog must still be showing, its description text unchanged, and no row inserted. With a non-empty title, one row with the entered values and a date in dd-MMM-yyyy form must be inserted, the list must show it, and the dialog must be gone. For the page path, a second onPageFinished must leave exactly one save dialog showing.

@@ -4,6 +4,9 @@
  * "link", that page loads in an embedded WebView. Each time loading finishes, a save dialog opens
  * prefilled with the page's title and final URL. Both save paths write through DatabaseAccess
  * (open, insert, close) and then call Update, which rereads the table and installs a fresh
+ * SavedLinkAdapter. The floating button opens the same dialog with nothing prefilled, and from
+ * either entry point the dialog stays open, keeping what was typed, when title and URL are both
+ * empty. After a save, Update has installed a fresh
  * SavedLinkAdapter; search filtering always goes through whatever adapter the Adapter field holds
  * at that moment. A Google Mobile Ads banner is requested first, and a Facebook banner is added
  * only after that request fails.
@@ -141,78 +144,12 @@
                         // yields the address the page ended on, not the one passed in.
                         String webpageUrl=webView.getUrl().toString();
                         String pageTitle=webView.getTitle().toString();
-                        final Dialog saveLinkDialog = new Dialog(getContext());
                         // A page that finishes again (a redirect, a navigation or a rebuilt view)
                         // replaces the earlier dialog instead of stacking another on it.
                         if (pageDialog != null) {
                             pageDialog.dismiss();
                         }
-                        pageDialog = saveLinkDialog;
-                        // requestWindowFeature must run before setContentView, or Android throws;
-                        // the transparent background lets the layout's own shape show.
-                        saveLinkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        saveLinkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        saveLinkDialog.setCancelable(true);
-                        saveLinkDialog.setContentView(R.layout.copy_link_dialog);
-                        ImageView close=saveLinkDialog.findViewById(R.id.close);
-                        TextView title=saveLinkDialog.findViewById(R.id.title);
-                        EditText url1=saveLinkDialog.findViewById(R.id.url);
-                        EditText dscr=saveLinkDialog.findViewById(R.id.dscr);
-                        title.setText(pageTitle);
-                        url1.setText(webpageUrl);
-                        Button save=saveLinkDialog.findViewById(R.id.save);
-
-                        //Close Save Link Popup
-                        Button turn_off_popup = saveLinkDialog.findViewById(R.id.turn_off_popup);
-                        turn_off_popup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveLinkDialog.cancel();
-                            }
-                        });
-
-                        //SAVE TO DATABASE
-                        save.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The date is stored as text: a two-digit day, the month
-                                // abbreviation in the default locale and a four-digit year, joined
-                                // by hyphens.
-                                Date cu_date = Calendar.getInstance().getTime();
-                                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                                String currentDate = df.format(cu_date);
-
-                                String titleText=title.getText().toString();
-                                String urlText=url1.getText().toString();
-                                String dscrText=dscr.getText().toString();
-
-                                // Saving is refused only when title and URL are both empty; a
-                                // title alone or a URL alone is enough to insert a row.
-                                if(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(urlText)){
-                                    Toast.makeText(getContext(),"Title or url can't be empty",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    DatabaseAccess databaseAccess=DatabaseAccess.getInstance(getContext());
-                                    databaseAccess.open();
-                                    databaseAccess.insertLink(titleText,urlText,dscrText,currentDate );
-                                    databaseAccess.close();
-
-                                    // Update rebuilds the list so the new row shows at once; the
-                                    // dialog closes only after a successful insert, so after the
-                                    // toast the user can still edit.
-                                    Update();
-                                    saveLinkDialog.cancel();
-                                }
-                            }
-                        });
-
-                        //Close Dialog
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveLinkDialog.cancel();
-                            }
-                        });
-                        saveLinkDialog.show();
+                        pageDialog = showSaveLinkDialog(pageTitle, webpageUrl);
 
                     }
 
@@ -363,74 +300,101 @@
         }
     }
     /**
-     * Wires the floating button to open the same dialog layout as the page dialog, but with empty
-     * fields. Each tap builds a new dialog, and no reference to it is kept.
+     * Wires the floating button to open the shared save dialog with nothing prefilled. Each tap
+     * builds a new dialog, and no reference to it is kept.
      */
     private void copylink() {
         FloatingActionButton btn=v.findViewById(R.id.fab);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog saveLinkDialog = new Dialog(getContext());
-                saveLinkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                saveLinkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                saveLinkDialog.setCancelable(true);
-                saveLinkDialog.setContentView(R.layout.copy_link_dialog);
-                ImageView close=saveLinkDialog.findViewById(R.id.close);
-                TextView title=saveLinkDialog.findViewById(R.id.title);
-                EditText url=saveLinkDialog.findViewById(R.id.url);
-                EditText dscr=saveLinkDialog.findViewById(R.id.dscr);
-                Button save=saveLinkDialog.findViewById(R.id.save);
-
-                //Close Save Link Popup
-                Button turn_off_popup = saveLinkDialog.findViewById(R.id.turn_off_popup);
-                turn_off_popup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveLinkDialog.cancel();
-                    }
-                });
-
-                //SAVE TO DATABASE
-                save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Date cu_date = Calendar.getInstance().getTime();
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                        String currentDate = df.format(cu_date);
-
-                        String titleText=title.getText().toString();
-                        String urlText=url.getText().toString();
-                        String dscrText=dscr.getText().toString();
-
-                        if(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(urlText)){
-                            Toast.makeText(getContext(),"Title or url can't be empty",Toast.LENGTH_SHORT).show();
-                        }else {
-                            DatabaseAccess databaseAccess=DatabaseAccess.getInstance(getContext());
-                            databaseAccess.open();
-                            databaseAccess.insertLink(titleText,urlText,dscrText,currentDate );
-                            databaseAccess.close();
-
-                            // The new row appears through a full reread rather than by adding it
-                            // to the existing adapter.
-                            Update();
-                        }
-                        // This runs on both branches, so this dialog closes after the empty-input
-                        // toast as well, and what was typed is lost.
-                        saveLinkDialog.cancel();
-                    }
-                });
-
-                //Close Dialog
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveLinkDialog.cancel();
-                    }
-                });
-                saveLinkDialog.show();
-            }
-        });
+                showSaveLinkDialog(null, null);
+            }
+        });
+    }
+    /**
+     * Builds, wires and shows the save dialog used by both the page and the floating button, and
+     * returns it. A null title or URL leaves that field as the layout provides it. The dialog
+     * closes after a successful save, and stays open with its text after the empty-input toast.
+     */
+    private Dialog showSaveLinkDialog(String pageTitle, String pageUrl) {
+        final Dialog saveLinkDialog = new Dialog(getContext());
+        // requestWindowFeature must run before setContentView, or Android throws;
+        // the transparent background lets the layout's own shape show.
+        saveLinkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        saveLinkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        saveLinkDialog.setCancelable(true);
+        saveLinkDialog.setContentView(R.layout.copy_link_dialog);
+        ImageView close=saveLinkDialog.findViewById(R.id.close);
+        TextView title=saveLinkDialog.findViewById(R.id.title);
+        EditText url=saveLinkDialog.findViewById(R.id.url);
+        EditText dscr=saveLinkDialog.findViewById(R.id.dscr);
+        if (pageTitle != null) {
+            title.setText(pageTitle);
+        }
+        if (pageUrl != null) {
+            url.setText(pageUrl);
+        }
+        Button save=saveLinkDialog.findViewById(R.id.save);
+
+        //Close Save Link Popup
+        Button turn_off_popup = saveLinkDialog.findViewById(R.id.turn_off_popup);
+        turn_off_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLinkDialog.cancel();
+            }
+        });
+
+        //SAVE TO DATABASE
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes only after a successful insert, so after the toast the
+                // user can still edit.
+                if (saveLink(title.getText().toString(), url.getText().toString(), dscr.getText().toString())) {
+                    saveLinkDialog.cancel();
+                }
+            }
+        });
+
+        //Close Dialog
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLinkDialog.cancel();
+            }
+        });
+        saveLinkDialog.show();
+        return saveLinkDialog;
+    }
+    /**
+     * Inserts one link with today's date and refreshes the list. Returns false, after showing a
+     * toast, when title and URL are both empty, and true once the row is written.
+     */
+    private boolean saveLink(String titleText, String urlText, String dscrText) {
+        // Saving is refused only when title and URL are both empty; a
+        // title alone or a URL alone is enough to insert a row.
+        if(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(urlText)){
+            Toast.makeText(getContext(),"Title or url can't be empty",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The date is stored as text: a two-digit day, the month
+        // abbreviation in the default locale and a four-digit year, joined
+        // by hyphens.
+        Date cu_date = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        String currentDate = df.format(cu_date);
+
+        DatabaseAccess databaseAccess=DatabaseAccess.getInstance(getContext());
+        databaseAccess.open();
+        databaseAccess.insertLink(titleText,urlText,dscrText,currentDate );
+        databaseAccess.close();
+
+        // The new row appears through a full reread rather than by adding it
+        // to the existing adapter.
+        Update();
+        return true;
     }
     /**
      * Reloads the whole table and swaps in a new adapter instead of updating the old one. It
